The tests confirm that a saved board config can be deleted, but not that it can be saved again afterwards. Someone who deletes an entry by mistake needs Save to bring it back. Please cover that, including where the restored entry appears in the list.

The header sums up what is covered: saved settings come back from BoardConfig.load() in order and without duplicates, and storing a shortened list deletes an entry. The existing test finishes with an assertion that only SECOND is loaded, and nothing is saved from the view after that. So the step a user takes after deleting the wrong entry, pressing Save again with the same settings, is not pinned down.

That step matters because two writers share one preference. The view adds an entry, while the list is shortened by storing the string that BoardConfig.save() returns. If the view held on to what it had saved earlier, its duplicate check would probably treat the deleted entry as still present and skip it. If the two writers disagreed about the separator, the added entry could run into the previous one. I expect neither to happen, but I have to infer that from how the view is used here, so a test is the right place to settle it.

I prefer a separate test to a longer existing one, because the header promises each test a fresh store and a failure then points straight at this case. The same FastbootView instance has to be used before and after the deletion, since a new view would hide any state it remembers. The show() helper already sets the four fields on the board, so nothing new is needed there.

With FIRST and then SECOND saved, removing index 0 leaves only SECOND stored. Showing FIRST and saving once more should give SECOND, FIRST: the entry returns, it comes last, and SECOND is intact. Comparing the whole list catches a skipped entry, a merged one and a wrong position together. The present assertions stop at SECOND alone and would notice none of these. The header sentence also has to mention the new case so that it still describes the tests fully.

@@ -1,6 +1,7 @@
 /*
  * Tests that board settings saved from the view come back, in order and without duplicates, from
- * BoardConfig.load(), and that storing a shortened list deletes an entry. Each test gets a fresh
+ * BoardConfig.load(), that storing a shortened list deletes an entry, and that a deleted entry can
+ * be saved again and then comes last. Each test gets a fresh
  * in-memory preference store through a replaced plugin instance, and a BurnContext whose board
  * config the view saves. tearDown clears the view's context and the plugin, and restores the
  * command-line flag.
@@ -96,6 +97,23 @@
 		assertEquals(List.of(SECOND), BoardConfig.load().stream().map(BoardConfig::toString).toList());
 	}
 
+	@Test
+	void deletedConfigCanBeSavedAgain() {
+		// One view throughout: it must go by the stored list, not by what it saved before.
+		FastbootView view = new FastbootView();
+		show(FIRST);
+		view.handSaveCongig();
+		show(SECOND);
+		view.handSaveCongig();
+		List<BoardConfig> configs = BoardConfig.load();
+		configs.remove(0);
+		FastbootPreferences.CONFIG.setClientWholeConfig(BoardConfig.save(configs));
+
+		show(FIRST);
+		view.handSaveCongig();
+		assertEquals(List.of(SECOND, FIRST), BoardConfig.load().stream().map(BoardConfig::toString).toList());
+	}
+
 	/** The board settings as the view's editors set them. */
 	private void show(String config) {
 		String[] fields = config.split(",");
